The red-packet detail request leaves the screen hanging in two cases. When the reply's code is not 200, and when the decrypted status is -1, the view gets neither the success nor the failure callback. A screen that shows a spinner or waits to enable a button never learns that the call ended.

Callers should be able to opt in to hearing about these outcomes through the existing failure callback. For status -1 the server's message should be passed on when there is one. Callers that do not opt in should behave exactly as they do now.

The presenter posts the map through `financereceiverecord` and parses the reply as a `CodeBean`. An empty body already goes to `financereceiverecordFail` with the fixed text "获取数据失败". After that there are two ways the handler can finish without reaching the view. If `data.getCode()` is anything other than 200, the `if` has no else branch, so the method simply ends. If the decrypted `ResJson` has status -1, an explicit early `return` skips both callbacks. The comments on both spots say this is intended, so the silence is deliberate today. It is still a gap for any screen that has to know the request is over.

I don't want to change that silence for everyone. Status -1 is probably a case some other part of the app already deals with, such as a global session handler, and then a toast from this screen would be a duplicate. The activity that builds this presenter through `initPresenter()` relies on today's behaviour. So the new behaviour sits behind a boolean on the presenter, `reportSilentFailures`, which is off by default, plus a plain setter. I also considered a second `financereceiverecord` overload that takes the flag. A setter is simpler: the choice belongs to the screen, not to each call, and the activity can set it once after creating the presenter. The existing method signature stays untouched.

When the flag is on and the code is not 200, all I can report is a generic message. Nothing in this handler reads a message from `CodeBean`; only `getCode` and `getData` are used. So I reuse the same fixed text the empty-body branch already sends. To keep the two from drifting apart, I move that literal into a private constant, `DEFAULT_FAIL_MSG`, and use it in both places. The text the view receives for an empty body does not change.

For status -1, `resJson.getMsg()` already feeds the failure callback for other non-1 statuses, so passing it on is consistent. Since -1 may come with no message, I fall back to the fixed text when `TextUtils.isEmpty` says the message is empty. That way the view never shows a blank error for status -1. The `return` stays, so the success path is never reached for -1 whatever the flag says.

Two examples. A reply whose code is 500 today ends with no view call at all, and with the flag off that stays true. With the flag on, `financereceiverecordFail("获取数据失败")` is called exactly once. A reply with code 200 whose decrypted data has status -1 and an empty msg also produces nothing today. With the flag on it produces `financereceiverecordFail("获取数据失败")`. If that msg were non-empty, the view would get the server's text instead. Status 1 and other statuses behave exactly as before in every case, because those branches are unchanged.

The file-level comment says -1 ends silently and is silent about non-200 codes, so it needs a sentence about the opt-in. The inline comments on the 200 check and on the -1 branch currently say these paths never call the view. Both become false once the flag exists, so I reword them to say "unless failure reporting is on". The flag is read inside the anonymous listener when the reply arrives, not when the request is made. Flipping it between request and reply would therefore affect an in-flight call. That is acceptable for a per-screen setting that is normally set once.

A test should use a mocked callback. With the flag off, a non-200 reply and a status -1 reply must each produce zero callback invocations. With the flag on, the non-200 reply must produce exactly one fail call carrying the fixed text. A status -1 reply must produce one fail call carrying its msg, or the fixed text when that msg is empty. Status 1 must still deliver the bean with `act` copied from the outer `ResJson` regardless of the flag.

@@ -2,7 +2,9 @@
  * Requests a single record through financereceiverecord and reports the outcome to the attached
  * view. The reply is JSON read as a CodeBean. Only on code 200 is its data AES-decrypted and
  * parsed as ResJson. Status 1 sends a HongBaoXiangQingBean to the view, -1 ends silently, and any
- * other status passes the server message to the failure callback.
+ * other status passes the server message to the failure callback. When failure reporting is
+ * switched on with setReportSilentFailures(true), a code other than 200 and status -1 reach the
+ * failure callback as well instead of ending the call without a word to the view.
  */
 package com.evrotra.prsenter;
 
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class HongBaoXiangQingPrsnter extends BasePresenter<HongBaoXiangQingCallBack> {
+    private static final String DEFAULT_FAIL_MSG = "获取数据失败";
+
+    // Off by default, so a code other than 200 and status -1 keep ending silently unless a
+    // screen asks to hear about them.
+    private boolean reportSilentFailures = false;
+
+    public void setReportSilentFailures(boolean reportSilentFailures) {
+        this.reportSilentFailures = reportSilentFailures;
+    }
+
     public void financereceiverecord(Map<String, String> map) {
         HttpMethod.getStringInstance().financereceiverecord(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
@@ -30,19 +42,25 @@
                 // An empty body is reported as a failure with a fixed message, so the parse below
                 // never sees an empty string.
                 if (TextUtils.isEmpty(json)) {
-                    mView.financereceiverecordFail("获取数据失败");
+                    mView.financereceiverecordFail(DEFAULT_FAIL_MSG);
                     return;
                 }
 
                 CodeBean data = JSON.parseObject(json, CodeBean.class);
-                // Any code other than 200 ends the call without calling the view at all.
+                // Any code other than 200 ends the call without calling the view, unless failure
+                // reporting is on; then the fixed failure message goes to the view.
                 if (data.getCode() == 200) {
                     String jsonData = AESRandomKey.getInstance().decrypt(data.getData());
                     L.i("判断红包是否可以领取结果======" + jsonData);
                     ResJson resJson = JSON.parseObject(jsonData, ResJson.class);
 
-                    // Status -1 returns silently, so the view gets neither callback.
+                    // Status -1 returns silently unless failure reporting is on; then the server
+                    // message, or the fixed message when it is empty, goes to the view.
                     if (resJson.getStatus() == -1) {
+                        if (reportSilentFailures) {
+                            String msg = resJson.getMsg();
+                            mView.financereceiverecordFail(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+                        }
                         return;
                     }
 
@@ -55,6 +73,8 @@
                     } else {
                         mView.financereceiverecordFail(resJson.getMsg());
                     }
+                } else if (reportSilentFailures) {
+                    mView.financereceiverecordFail(DEFAULT_FAIL_MSG);
                 }
             }
         }, context), map);
